The language given to registerAgza is sent to the TPNS server only once, in the client registration. After that, nothing re-sends it while the app process lives. If the user switches the app's language, pushes keep arriving in the old language until the process restarts. Calling registerAgza again does not help either: it saves the new value but sends no new registration. There should be a public `updateLanguage(context, language)` call that records the new language and, when the client is already registered, tells the server about it. A call that does not change the language should send nothing.

Today the language reaches the server in exactly one place. regPush formats the cmd=client URL with lang set to the saved language, and it first sets isRegister to true. onServiceStart only calls regPush while isRegister is false, and nothing in the class ever clears the flag. So once one registration has gone out, the language on the server stays fixed until the class is loaded again. registerAgza does save a new language through SharedPreferencesUtils.putAgzaRegisterInfo. But any later onServiceStart skips registration because isRegister is already true, so the saved value is never sent.

One option is to clear isRegister in registerAgza, so the next onServiceStart re-registers. That ties the language change to a service-start event that may never come again. It would also register the same receiver a second time, because registerAgza always calls registerReceiver. The other option is to make callers call registerAgza again with the new language, but that fails for the reason above. A dedicated `updateLanguage(Context, String)` entry point is clearer. It reuses regPush directly, so the cmd=client request keeps exactly the same format: the same parameters and the same token from AgzaDispatcher.loadTopic. No new server command is involved.

The method reads the saved app ID, UDID and language back from SharedPreferencesUtils, the same way onServiceStart does. If appID or udid is null, registerAgza has never run, so there is nothing to update. It logs in the same "param null" style and returns without saving anything.

If the new language equals the saved one, it returns without sending. The comparison is null-safe because onServiceStart tolerates a null language, and a null saved language must compare equal to a null argument.

Otherwise it saves the new language with putAgzaRegisterInfo, passing the saved appID and udid back unchanged. Then the behaviour depends on isRegister. If the flag is true, the method calls regPush right away. If it is false, the first registration has not gone out yet. Saving is then enough, because onServiceStart reads the language from preferences when it registers. This avoids sending a registration before the service has started, which the present flow never does.

Two examples. Suppose registerAgza ran with appID "app1", udid "udid1" and "en", and onServiceStart has already sent ...?cmd=client&os=agza&appid=app1&udid=udid1&token=<topic>&lang=en&dev=0. Today, switching to "zh" has no effect on the server. With the new method, updateLanguage(context, "zh") saves "zh" and sends the same URL with lang=zh. A second call with "zh" finds the saved value equal and sends nothing. Before onServiceStart has fired, updateLanguage(context, "zh") only stores "zh", and the later onServiceStart registers with lang=zh.

Several comments need attention. The isRegister comment claims that onServiceStart sends the registration at most once. That is still true, but the flag now also gates whether a language change is sent immediately, so I will say so. The regPush comment only mentions a repeated onServiceStart; it should also mention that updateLanguage calls regPush directly and is not blocked by the flag. The class header describes every public flow, so it gets one sentence for the new call. The existing callers of registerAgza, mappingPush, unmappingPush and syncMapping are untouched and behave as before.

Tests should check four things. First, updateLanguage before any registration sends no request and changes the saved language. Second, after an onServiceStart registration, a new language produces exactly one cmd=client request carrying that lang value. Third, the same language twice produces no extra request. Fourth, with no saved appID, nothing is saved and nothing is sent.

@@ -3,7 +3,8 @@
  * HttpGetTool: client registration, UID binding, unbinding and batch binding sync. registerAgza
  * saves appID, udid and language, listens for BROADCAST_TO_ACTIVITY events, then broadcasts
  * BROADCAST_TO_RECEIVER with START_WITH_APP set. An onServiceStart event reads those saved values
- * back and calls regPush. An onNewTokenReconnect event unregisters the listener.
+ * back and calls regPush. An onNewTokenReconnect event unregisters the listener. updateLanguage
+ * saves a new language and, once the client is registered, sends the client registration again.
  */
 package com.tutk.agza;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Set by regPush and never cleared in this class, so onServiceStart sends the registration at
-	 * most once while the class stays loaded.
+	 * most once while the class stays loaded. updateLanguage checks it to decide whether a changed
+	 * language must be sent right away or can wait for that first registration.
 	 */
 	private static boolean isRegister = false;
 	
@@ -204,6 +206,37 @@
 	}
 	
 	/**
+	 * 更新TPNS Server上的语言设置
+	 * 
+	 * Saves the new language. If the client registration has already been sent, sends it again
+	 * with the new language; otherwise the next onServiceStart picks the saved value up. Nothing
+	 * is saved or sent when registerAgza has not stored an app ID and UDID yet, and nothing is
+	 * sent when the language is unchanged.
+	 * 
+	 * @param context
+	 * @param language
+	 *            语言
+	 */
+	public static void updateLanguage(Context context, String language) {
+		String appID = SharedPreferencesUtils.getAppId(context);
+		String udid = SharedPreferencesUtils.getUDID(context);
+		String savedLanguage = SharedPreferencesUtils.getLanguage(context);
+		Log.d("Agza","updateLanguage"+" "+" " + "old: " + savedLanguage + " new: " + language);
+		if (appID == null || udid == null) {
+			Log.i(TAG, "updateLanguage param null. appid:" + appID + ", udid:" + udid + ", lang:" + language);
+			return;
+		}
+		if (language == null ? savedLanguage == null : language.equals(savedLanguage)) {
+			return;
+		}
+		SharedPreferencesUtils.putAgzaRegisterInfo(context, appID, udid, language);
+		// Before the first registration, saving is enough: onServiceStart reads the language back.
+		if (isRegister) {
+			regPush(context, appID, udid, language);
+		}
+	}
+
+	/**
 	 * Dispatches on the eventType extra. An intent with no extras, or with any other eventType, is
 	 * ignored.
 	 */
@@ -264,7 +297,8 @@
 
 	private static void regPush(Context context, String appID, String udid, String language) {
 		// Set before the request goes out, so a repeated onServiceStart sends no second
-		// registration, whatever this request's outcome.
+		// registration, whatever this request's outcome. updateLanguage calls this directly to
+		// resend the registration with a changed language, regardless of the flag.
 		isRegister = true;
 		// The token parameter is whatever AgzaDispatcher.loadTopic returns for this context.
 		String param = String.format("%1$s?cmd=client&os=%2$s&appid=%3$s&udid=%4$s&token=%5$s&lang=%6$s&dev=0",
